The detail screen's slide-to-close behaviour is only tested when the screen is opened from a list. Nothing checks that a detail opened directly, with no list underneath, still ignores a short swipe, slides out and back on toggle, and finishes on a full swipe right. The list test's final step also checks only that some list screen is on top, not that it is the one the detail came from. Each toggle is also not checked to leave the detail open. These gaps should be closed, and the view lookup should be shared between the cases.

The first test launches the list screen, clicks a store to open the detail, then checks the slide behaviour. A swipe of 30 percent of the web view's width leaves the detail on top. Then the slide controller is taken from the first child of android.R.id.content by reading the private field "controller" with ReflectionHelpers. One toggle must scroll the slide view to minus its width, and a second toggle must bring it back to 0. Last, step("swipe right") has to leave a ListShowActivity on top. The second test launches the detail directly with an Intent and checks only the page, the video and location prompt through the shared helper, and that the screen is finishing afterwards.

This leaves three gaps. First, the slide checks only ever run with a list underneath. A detail launched straight from an Intent, as the second test does, is a real entry point. The close gesture there has to finish the screen, not leave it half-scrolled or open. Second, device.top(ListShowActivity.class) at the end only pins the type of the top screen. If the swipe right somehow started a fresh list, the test would still pass. Third, after the first toggle the test checks the scroll offset but not that the screen is still alive. The comment says toggle slides the screen out "without closing it", yet the only top check comes after the second toggle.

For the second gap, I keep a reference to the list screen right after launch by calling device.top(ListShowActivity.class). That call is already used in the same generic way for the detail. At the end I assert that the same instance is on top again. I also add assertTrue(detail.isFinishing()) after the swipe right, because the comment says the swipe finishes the detail. The second test already uses isFinishing the same way after its Back, so this reads naturally. For the third gap, after the first toggle I add assertSame(detail, device.top()) and assertFalse(detail.isFinishing()). The screen counts as open only while it is both on top and not finishing.

For the first gap I write a new test. It launches the detail directly, exactly as the video test does, with the "detail" URL and id=201. That page is known to contain "<video", so I can assert that before doing anything else. I avoid id=301 here. The first test only reaches its tel link after a follow, and I don't want to rest on which page carries which link. The new test then swipes 30 percent of the width and checks that the screen is on top and not finishing. It toggles out and back, checking that the scroll offset is minus the width and then 0, and that the screen is still not finishing in between. At the end it does step("swipe right") and asserts that the screen is finishing. I do not ask device.top() anything after that final step, because with no list underneath there may be no top screen at all.

Both tests now need the slide view and its controller. Rather than copy the findViewById, cast and reflection lines, I pull them into two small private static helpers, slideOf and controllerOf. The comment about the controller being a private field moves into the helper's doc comment, so it stays true. I considered one helper that returns only the controller. But the assertions need the slide view itself for getWidth and getScrollX, so two helpers keep each call site short without hiding the view. The first test's comment "toggle slides the screen out without closing it, and back" still describes what follows, so it stays.

Here is an example with a web view of width W. The swipe is 0.3W. Under the current and the new lines alike, the detail stays on top after it. After one toggle, getScrollX is -W. With the new lines, the top screen is also still the detail and isFinishing is false. After the second toggle, getScrollX is 0.

For the close step, suppose the list screen launched at the start is instance L. Today, after the swipe right, any ListShowActivity on top passes. With the new lines, the top must be L, and the detail must report isFinishing as true. In the direct launch there is no L at all. The only claim there is that the detail is finishing after the swipe right, and that it was not finishing after the 30 percent swipe or either toggle.

No check is dropped or loosened. The tel dial check, the Referer check and the in-place loading checks stay as they are. The video test keeps its own assertions and gains no new ones. No new imports are needed: assertFalse and assertSame come from the existing static import of Assert. SlidCloseView, SlideCloseController, ViewGroup and ReflectionHelpers are already imported.

One assumption needs confirming when the tests run. The slide view is probably set up the same way whether or not a list sits below the detail, so the first child of the content view is a SlidCloseView in both cases. The new test will show it if that is ever not so.

@@ -31,6 +31,7 @@
 		Device device = new Device();
 		String list = ListShowActivityTest.url(device, "list", "menuId=3");
 		device.launch(new Intent(device.app(), ListShowActivity.class).putExtra("url", list));
+		ListShowActivity listScreen = device.top(ListShowActivity.class);
 		device.link("朝阳门店");
 		ListDetailActivity detail = device.top(ListDetailActivity.class);
 		assertTrue(device.page().contains("北京市朝阳区建国路88号"));
@@ -52,20 +53,22 @@
 		device.swipe(device.webView().getWidth() * 0.3f);
 		assertSame(detail, device.top());
 		// toggle slides the screen out without closing it, and back
-		ViewGroup content = (ViewGroup) detail.findViewById(android.R.id.content);
-		SlidCloseView slide = (SlidCloseView) content.getChildAt(0);
-		// controller is a private field of the slide view, read by reflection.
-		SlideCloseController controller = ReflectionHelpers.getField(slide, "controller");
+		SlidCloseView slide = slideOf(detail);
+		SlideCloseController controller = controllerOf(slide);
 		controller.toggle();
 		// One toggle scrolls the content left by its full width; a second toggle brings it back to
 		// 0.
 		assertEquals(-slide.getWidth(), slide.getScrollX());
+		assertSame(detail, device.top());
+		assertFalse(detail.isFinishing());
 		controller.toggle();
 		assertEquals(0, slide.getScrollX());
 		assertSame(detail, device.top());
 		// A full swipe right finishes the detail and shows the list again.
 		device.step("swipe right");
-		device.top(ListShowActivity.class);
+		assertTrue(detail.isFinishing());
+		// The list on top is the same screen the detail was opened from, not a new one.
+		assertSame(listScreen, device.top(ListShowActivity.class));
 	}
 
 	/** The detail screen's own chrome client: video full screen and back, the location prompt. */
@@ -80,4 +83,40 @@
 		// The shared check ends with a Back that leaves the screen, so the screen is finishing.
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Opened directly with no list below, the detail ignores a short swipe, toggles, and a full swipe right finishes it. */
+	@Test
+	public void directDetailSlidesAndCloses() {
+		Device device = new Device();
+		String url = ListShowActivityTest.url(device, "detail", "id=201");
+		ListDetailActivity screen = (ListDetailActivity) device.launch(
+				new Intent(device.app(), ListDetailActivity.class).putExtra("url", url));
+		assertTrue(device.page().contains("<video"));
+		// A swipe of 30 percent of the width does not close the screen.
+		device.swipe(device.webView().getWidth() * 0.3f);
+		assertSame(screen, device.top());
+		assertFalse(screen.isFinishing());
+		SlidCloseView slide = slideOf(screen);
+		SlideCloseController controller = controllerOf(slide);
+		controller.toggle();
+		assertEquals(-slide.getWidth(), slide.getScrollX());
+		assertFalse(screen.isFinishing());
+		controller.toggle();
+		assertEquals(0, slide.getScrollX());
+		assertFalse(screen.isFinishing());
+		// With nothing underneath, a full swipe right still finishes the detail.
+		device.step("swipe right");
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The slide view that wraps the detail's content. */
+	private static SlidCloseView slideOf(ListDetailActivity detail) {
+		ViewGroup content = (ViewGroup) detail.findViewById(android.R.id.content);
+		return (SlidCloseView) content.getChildAt(0);
+	}
+
+	/** controller is a private field of the slide view, read by reflection. */
+	private static SlideCloseController controllerOf(SlidCloseView slide) {
+		return ReflectionHelpers.getField(slide, "controller");
+	}
 }
